The expense type entity only offers raw setters. Its three source-document columns can be filled one at a time, so a row can name a source document with no type, or carry a status with no document behind it. Nothing checks values against the 32-character source columns until the database rejects the row. The enable flag is a nullable Boolean, so every caller has to handle null before asking whether a type is usable. The entity should let callers switch a type on and off, ask whether it is enabled, and link, unlink or update its source document as one consistent unit, while the existing setters keep working.

Today the class is a plain JPA mapping. It has eight private fields with their column definitions, getters, setters that return this, and equals, hashCode and toString. Three of the fields belong together: sourceDoc, sourceDocType and sourceDocStatus describe one source document. Their columns are varchar(32). Yet the only way to fill them is three independent setters. Nothing stops a caller from setting a status while the document stays null, or from forgetting the type. Nothing stops a 40-character document number either; the entity accepts it and the problem only shows up at flush time.

The enable flag has a similar weak spot. getEnableFlag returns a Boolean that is null whenever the column was never set, and the field Javadoc says nothing about what null means. A caller that writes if (type.getEnableFlag()) on a freshly built entity gets a NullPointerException. Every careful caller has to repeat Boolean.TRUE.equals on its own. The entity knows best what "enabled" means, so it should answer that question once.

I want the entity to carry these rules as operations of its own, next to the data they guard. For the flag I add isEnabled, which returns Boolean.TRUE.equals(enableFlag), so null counts as not enabled. I also add enable and disable, which store Boolean.TRUE and Boolean.FALSE and return this like the setters do. disable stores false rather than null on purpose. Under @DynamicInsert a null property is left out of the insert and the column default applies, and whatever that default is, "switched off" should be written explicitly.

For the source document I add linkSourceDoc(sourceDoc, sourceDocType, sourceDocStatus), unlinkSourceDoc, changeSourceDocStatus and two queries, hasSourceDoc and isLinkedTo. linkSourceDoc requires a non-blank document and type and allows a null status. It checks all three against the column length and only then assigns all three fields. If the type is invalid, the document therefore stays as it was; no half-written link is left behind. unlinkSourceDoc nulls all three fields. Because of @DynamicUpdate, those three changed columns are then written as null on the next update, which is exactly the clearing I want. changeSourceDocStatus throws IllegalStateException when no document is linked, since a status without a document is the inconsistency this work is about.

The length check lives in one private static helper, requireSourceValue(value, name, required). It first rejects any non-null value longer than SOURCE_DOC_COLUMN_LENGTH, then rejects null or blank values when required is true, and otherwise returns the value unchanged. The length check comes first so that an over-long required value made of spaces is reported as too long rather than as blank. I expose the length as a public static final constant set to 32, with a comment tying it to the column definitions, so callers that validate input earlier can use the same number. Being static, it is not a persistent property.

I considered putting the length checks into the existing setters instead. That would change what the setters do for every caller. The converter copies fields one by one through those setters, and a mapper that suddenly throws from a setter is a surprise nobody asked for. Putting the checks in the setters would also do nothing about the consistency between the three columns, which is the larger gap. So the setters stay exactly as they are, and setSourceDoc gets a short comment pointing to the linking operations as the consistent way in.

I also considered a small embeddable value type for the source document. That would change the mapping and the generated query type, which refers to the entity's fields. It would also force changes in the converter's field-by-field copying. Methods on the entity give the same guarantees without touching the column layout or anything that reads it.

Naming needs some care. Annotations sit on fields, so Hibernate uses field access and the new methods never become mapped properties. isEnabled does look like a bean getter to serialization libraries, though. If the entity were serialized directly, an extra "enabled" property would appear. The entity is probably converted before it leaves the application, so I accept that. hasSourceDoc and isLinkedTo are not bean getters, because of the "has" prefix and the parameters.

isLinkedTo(sourceDoc, sourceDocType) returns true only when a document is linked, this.sourceDoc equals the given document, and Objects.equals holds for the types. A null document argument can never match, because hasSourceDoc already requires a non-blank stored document and String.equals(null) is false. hasSourceDoc treats a whitespace-only sourceDoc, which could arrive through the raw setter, as not linked. That matches what linkSourceDoc would reject.

Here is an example. On a new ExpTypeDO, getEnableFlag() returns null today, and unboxing it in a condition throws. After the change, isEnabled() returns false, and after enable() it returns true while getEnableFlag() returns Boolean.TRUE. A second example: today setSourceDoc("PO-1") alone leaves sourceDocType null, and setSourceDocStatus("DONE") on an entity without a document simply succeeds. After the change, linkSourceDoc("PO-1", "PURCHASE", null) sets the document to "PO-1" and the type to "PURCHASE" and leaves the status null. changeSourceDocStatus("DONE") then sets the status. The same call on an unlinked entity throws IllegalStateException with "no source document is linked to expense type " followed by expTypeCode.

A third example covers the length limit. linkSourceDoc with a 40-character document throws IllegalArgumentException with "sourceDoc must not exceed 32 characters but has 40", and the three fields keep their previous values. A blank type gives "sourceDocType must not be blank". One edge remains: String.length counts UTF-16 units, while the database counts characters. A value with supplementary characters could be rejected slightly early, but never let through too long. Document numbers and type codes are probably plain ASCII, so I accept that.

Beyond the new members, a few comments need to change. The class header gets a sentence saying the entity offers enable/disable and linked source-document operations. The enableFlag field Javadoc now states that null means never set and that isEnabled treats it as not enabled. The sourceDoc field Javadoc notes that it is normally set together with the type and status through linkSourceDoc. equals, hashCode and toString stay as they are. The existing Javadoc on the setters, which says they return this, stays true, and the new mutators follow the same chaining style.

A test should pin down several things. isEnabled must be false for a null flag and for false, and true only after enable or setEnableFlag(true). linkSourceDoc must set all three fields, accept a null status, and reject a blank document or type as well as any value of 33 characters while leaving earlier values untouched. Exactly 32 characters must be accepted. unlinkSourceDoc must null all three fields and make hasSourceDoc false. changeSourceDocStatus must throw on an unlinked entity and enforce the length limit on a linked one. isLinkedTo must match only the exact document and type pair. Finally, the plain setters must behave as before, so the converter's mapping is unaffected.

@@ -3,7 +3,9 @@
  * source-document columns to those of BaseModel. Under Hibernate's dynamic insert and update
  * settings, inserts write only non-null properties and updates write only changed ones, so unset
  * fields fall back to the column defaults. Identity for equals and hashCode rests on the id, and
- * the setters return the entity so calls can be chained.
+ * the setters return the entity so calls can be chained. Besides the plain setters, the entity
+ * offers operations that switch the type on and off and that link or unlink its source document
+ * as one unit, so the three source-document columns cannot drift apart.
  */
 package com.dortera.fin.domain.expense;
 
@@ -31,6 +33,12 @@
 public class ExpTypeDO extends BaseModel implements Serializable {
 
     /**
+     * Length of the source_doc, source_doc_type and source_doc_status columns, taken from their
+     * column definitions.
+     */
+    public static final int SOURCE_DOC_COLUMN_LENGTH = 32;
+
+    /**
      * 商品编码
      */
     @Column(name = "item_code", columnDefinition = "varchar(64) comment '商品代码'")
@@ -52,11 +60,16 @@
     private String expTypeName;
     /**
      * 启用标志
+     * <p>
+     * null means the flag was never set; {@link #isEnabled()} treats it as not enabled.
      */
     @Column(name = "enable_flag", columnDefinition = "tinyint(1) comment '启用标志'")
     private Boolean enableFlag;
     /**
      * 来源单据
+     * <p>
+     * Normally set together with its type and status through
+     * {@link #linkSourceDoc(String, String, String)}.
      */
     @Column(name = "source_doc", columnDefinition = "varchar(32) comment '来源单据'")
     private String sourceDoc;
@@ -116,6 +129,14 @@
         return enableFlag;
     }
 
+    /**
+     * Whether this expense type is switched on. An unset flag counts as not enabled, so callers
+     * need no null check of their own.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enableFlag);
+    }
+
     public String getSourceDoc() {
         return sourceDoc;
     }
@@ -129,6 +150,23 @@
     }
 
     /**
+     * Whether a source document is linked, that is, whether sourceDoc holds a non-blank value.
+     */
+    public boolean hasSourceDoc() {
+        return sourceDoc != null && !sourceDoc.trim().isEmpty();
+    }
+
+    /**
+     * Whether the linked source document is the one given by sourceDoc and sourceDocType. Both
+     * values are compared exactly; without a linked document nothing matches.
+     */
+    public boolean isLinkedTo(final String sourceDoc, final String sourceDocType) {
+        return hasSourceDoc()
+                && this.sourceDoc.equals(sourceDoc)
+                && Objects.equals(this.sourceDocType, sourceDocType);
+    }
+
+    /**
      * Setters return this, so a chain like new ExpTypeDO().setItemCode(a).setItemName(b) builds an
      * entity in one expression.
      */
@@ -157,6 +195,27 @@
         return this;
     }
 
+    /**
+     * Switches this expense type on by storing true in enable_flag.
+     */
+    public ExpTypeDO enable() {
+        this.enableFlag = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Switches this expense type off by storing false, not null, so that under dynamic insert the
+     * column is written explicitly instead of falling back to its default.
+     */
+    public ExpTypeDO disable() {
+        this.enableFlag = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Plain setter that changes only source_doc. linkSourceDoc and unlinkSourceDoc keep the three
+     * source columns consistent and check their lengths.
+     */
     public ExpTypeDO setSourceDoc(final String sourceDoc) {
         this.sourceDoc = sourceDoc;
         return this;
@@ -170,6 +229,65 @@
     public ExpTypeDO setSourceDocStatus(final String sourceDocStatus) {
         this.sourceDocStatus = sourceDocStatus;
         return this;
+    }
+
+    /**
+     * Links the source document this expense type was created from. The document and its type are
+     * required; the status may be null when the source has none yet. Every value must fit the
+     * source columns. All three values are checked before any is stored, and then all three
+     * columns are set together, replacing any earlier link.
+     *
+     * @throws IllegalArgumentException if sourceDoc or sourceDocType is blank, or a value is
+     *                                  longer than {@link #SOURCE_DOC_COLUMN_LENGTH}
+     */
+    public ExpTypeDO linkSourceDoc(final String sourceDoc, final String sourceDocType, final String sourceDocStatus) {
+        final String doc = requireSourceValue(sourceDoc, "sourceDoc", true);
+        final String docType = requireSourceValue(sourceDocType, "sourceDocType", true);
+        final String docStatus = requireSourceValue(sourceDocStatus, "sourceDocStatus", false);
+        this.sourceDoc = doc;
+        this.sourceDocType = docType;
+        this.sourceDocStatus = docStatus;
+        return this;
+    }
+
+    /**
+     * Removes the source document link by clearing all three source columns. With dynamic update
+     * the cleared columns count as changed and are written as null.
+     */
+    public ExpTypeDO unlinkSourceDoc() {
+        this.sourceDoc = null;
+        this.sourceDocType = null;
+        this.sourceDocStatus = null;
+        return this;
+    }
+
+    /**
+     * Records a new status for the linked source document. The status may be null.
+     *
+     * @throws IllegalStateException    if no source document is linked
+     * @throws IllegalArgumentException if the status is longer than {@link #SOURCE_DOC_COLUMN_LENGTH}
+     */
+    public ExpTypeDO changeSourceDocStatus(final String sourceDocStatus) {
+        if (!hasSourceDoc()) {
+            throw new IllegalStateException("no source document is linked to expense type " + expTypeCode);
+        }
+        this.sourceDocStatus = requireSourceValue(sourceDocStatus, "sourceDocStatus", false);
+        return this;
+    }
+
+    /**
+     * Checks one source-document value against the column length and, when required, against
+     * being null or blank. Returns the value unchanged.
+     */
+    private static String requireSourceValue(final String value, final String name, final boolean required) {
+        if (value != null && value.length() > SOURCE_DOC_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(name + " must not exceed " + SOURCE_DOC_COLUMN_LENGTH
+                    + " characters but has " + value.length());
+        }
+        if (required && (value == null || value.trim().isEmpty())) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     /**
